An out-of-range kind is accepted without complaint, and every invoke then quietly draws the loading indicator. A caller passing a wrong number gets a spinner instead of the piece it wanted. Construction should fail at once with a message that names the bad value and the valid range.

Right now the constructor stores whatever `i2` it receives as `kind`. The switch in `invoke` has explicit cases for 0 through 12, and its `default` branch handles both kind 13 and every other integer. The field comment says this outright: any other value, negatives included, falls through to the loading indicator. A typo at a call site, for example 14 or -1, therefore produces no error. The mistake shows up only as a loading indicator on screen, far from the line that caused it. The known callers pass 0, 5, 6, 9 and 10, so all of them are in range.

I want to reject bad kinds in the constructor. That is the point where the caller's stack frame is still present, and it runs once per instance rather than on every recomposition. Throwing from `invoke` would surface the problem much later, inside the composition machinery. Clamping or mapping the value would still hide the error. The exception will be an `IllegalArgumentException` whose message contains the offending value and the range 0 to 13.

With the constructor guarding the range, kind 13 becomes an explicit `case 13` that draws the loading indicator exactly as before. It keeps the same `u_2.H(1)` flag and the same `Utils.showLoadingIndicator` call. The `default` branch can then no longer be reached for a valid instance. It throws an `IllegalStateException` that names the kind, so that if a kind is ever added to the range without a matching case, the gap is loud instead of silent. The field comment that promises the fallback has to be rewritten, and the inline comment on the old default branch is removed because it would no longer be true.

For example, `new IntArgContentLambda(m, 0, 14)` today builds fine and later shows the loading indicator. After the change it throws "IntArgContentLambda kind must be between 0 and 13, got 14". Kind 13 still draws the loading indicator, and kinds 0 through 12 are unaffected. Tests should cover construction with -1 and 14 (expecting the exception and message), construction with 0 and 13 (expecting success), and that kind 13 still reaches `showLoadingIndicator`.

@@ -31,13 +31,16 @@
  */
 public final class IntArgContentLambda implements p_2 {
     /**
-     * Values 0 to 12 pick a specific composable; any other value, negatives included, falls to the
-     * loading indicator in the default branch.
+     * Values 0 to 12 pick a specific composable and 13 picks the loading indicator; any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final q_2 modifier;
 
     public IntArgContentLambda(q_2 modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 13) {
+            throw new IllegalArgumentException("IntArgContentLambda kind must be between 0 and 13, got " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
     }
@@ -104,11 +107,12 @@
                 i = u_2.H(1);
                 DiaryComposablesKt.skeletonBars(this.modifier, composer, i);
                 break;
-            // Reached for kind 13 and for every value outside 0 to 12.
-            default:
+            case 13:
                 i = u_2.H(1);
                 Utils.showLoadingIndicator(this.modifier, composer, i);
                 break;
+            default:
+                throw new IllegalStateException("Unknown IntArgContentLambda kind " + this.kind);
         }
         return a0_2.a;
     }
